A user-name check request can carry several UserInfo entries, but only the first name is ever sent to the verification interface. The rest are ignored, so a request can be answered "name available" while a later name already exists. A request with op flag "0201" and no user entries is only rejected by an exception, and that reply does not reliably carry the request's stream number. An unknown op flag is also misreported as a failure when the user list is empty.

Every name in the request should be checked in order. The reply should report the first name that is not available and say which name it was. A request with a single name must give exactly the same reply as today.

Today isUserValid parses the request and runs the package checks. Inside the branch for a non-null userRoot, it reads opFlag and streamNo, then immediately evaluates userRoot.getUserInfo().get(0).getUserName(). Only after that does it test for "0201". So exactly one name reaches userVerify, however many UserInfo entries the request holds. The rest of the list is silently dropped, and the reply covers only the first entry.

The order of those statements causes a second problem. The first element is read before the op flag is tested. A null or empty user list therefore throws before the flag matters, and the catch block answers with code "1" and "用户名校验失败！". It does this even for a request whose op flag is unknown, which deserves "-2" and "无此操作！". The catch block also writes onto whatever resultStatus held at that point, the object from verifyPackageData. It never sets the stream number from the request, so the reply's stream number depends on what that object already carried.

Here is a concrete case. The op flag is "0201" and there are two entries, "alice" and "bob". The interface answers "0" for alice and "2" for bob. Today the reply has returnStatus "0", isUserValid "0" and summary "用户名可用，校验成功！", and bob is never asked about. After the change, alice passes and bob is checked next. The reply carries bob's result: returnStatus "0", isUserValid "2", and summary "用户名[bob]用户登录名已存在！".

The reply model holds a single isUserValid, a single returnStatus and a single summary. I cannot give a verdict per name without changing the XML that callers parse, and that format is something the web service's clients rely on. So the reply stays a single status object. It reports the first name that is not available, or the last name's success when every name is free. A caller asking "may I use all of these?" gets a correct yes or no from isUserValid. When the answer is no, the summary says which name caused it.

I define "not available" from the result userVerify already produces. A name passes only when returnStatus is "0" and isUserValid is "0". Per the comments in userVerify, a non-empty interface answer always yields code "0", so validity has to be read from isUserValid. A null or empty answer yields code "1". A verdict of "1", a verdict of "2", an unknown non-empty verdict and a missing verdict all stop the loop. The loop stops at the first failure instead of checking everything. There is no field to report further failures, and querying the interface for names whose outcome cannot be reported is wasted work.

The name goes into the summary only when there is more than one name. With a single name the summary stays exactly what userVerify set, so single-name requests produce the same XML as today. That is the main compatibility promise. For an unrecognised verdict, userVerify leaves the summary unset. In that case I prefix onto an empty string, giving "用户名[x]", rather than producing the literal text "null".

Collecting the names needs care, because I do not want to name the element type of getUserInfo(). The present code calls get(0) and getUserName() on it directly. So a small helper walks the list by index with size() and get(i), exactly as the current code uses it, and copies the names into a List<String>. A null list gives an empty result instead of an exception. That requires importing java.util.ArrayList and java.util.List. A second helper takes the names and runs userVerify on each in request order, which keeps isUserValid itself readable.

In isUserValid the op flag is now tested before the user list is touched. Unknown operations therefore always get "-2" and "无此操作！", regardless of the list. For "0201" with no names, I build a fresh status with code "1" and the same "用户名校验失败！" text the catch used to produce. It also gets the request's stream number, like every other reply from that branch. The code and text match today's reply. The differences are the stream number and the fact that the logger.info line now runs for this case. Otherwise, the helper's result gets the stream number afterwards, as the existing comment already explains for userVerify.

Some things stay as they are. The package-validation branch, the utf-8 replacement, the catch block and userVerify itself are untouched. If the interface bean throws partway through the list, the exception still reaches the catch. It behaves as before, writing onto the object from verifyPackageData, because the loop's local result is never assigned to resultStatus in that case. A null user name inside the list is passed to userVerify just as a null first name is passed today. I do not want to invent a new rule for blank names here.

userVerify looks up the "userNameVerifyInterface" bean on every call, so a request with several names now does several lookups and several interface calls. For the list sizes this request format is likely to carry, that is acceptable. Caching the bean would be a separate concern, and it would also change userVerify, which callers might use directly since it is public.

The file header describes isUserValid as passing "the first user's name" to userVerify. That becomes false, so the header changes to say every name is checked in order until the first unavailable one. The method's javadoc description gains a line saying the same thing. The inline comment in isUserValid about only the first UserInfo being checked, and about the throw before the op flag test, is replaced with a comment explaining the new order. The comment about the stream number being set afterwards still holds and stays, adjusted to name the helper that now returns the new object.

A test should pin several cases. A single name answered "0" and a single name answered "2" must each give the same XML as today. Two names answered "0" then "2" must give isUserValid "2" with the "用户名[...]" prefix on the second name. Two names answered "0" and "0" must give the plain success summary. A first name answered "1" must stop before the second name is ever queried. A "0201" request with an empty list must give code "1" with the request's stream number. An unknown op flag with an empty list must give "-2".

@@ -1,8 +1,9 @@
 /*
- * Checks whether a user name may be used, for a request sent as an XML string. isUserValid parses
- * and validates the package with UserVerifyData, accepts only op flag "0201", and passes the first
- * user's name to userVerify. userVerify asks the "userNameVerifyInterface" bean and fills in the
- * validity value, status code and summary. The result is logged and returned as XML.
+ * Checks whether user names may be used, for a request sent as an XML string. isUserValid parses
+ * and validates the package with UserVerifyData, accepts only op flag "0201", and passes every
+ * user's name in request order to userVerify, stopping at the first name that is not available.
+ * userVerify asks the "userNameVerifyInterface" bean and fills in the validity value, status code
+ * and summary. The result is logged and returned as XML.
  */
 package com.solbetix.platformService.service;
 
@@ -14,6 +15,8 @@
 import com.solbetix.platformService.util.XmlUtil;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,8 +27,26 @@
 			.getLog(UserVerifyService.class);
 	
 	/**
+	 * <p>Title: collectUserNames</p>
+	 * <p>Description: 取出请求中全部用户的用户名，按报文顺序排列</p>
+	 * @param userRoot 解析后的请求
+	 * @return 用户名列表，无用户信息时为空列表
+	 */
+	private List<String> collectUserNames(UserRoot userRoot) {
+		List<String> userNames = new ArrayList<String>();
+		if (userRoot.getUserInfo() == null) {
+			return userNames;
+		}
+		for (int i = 0; i < userRoot.getUserInfo().size(); i++) {
+			userNames.add(userRoot.getUserInfo().get(i).getUserName());
+		}
+		return userNames;
+	}
+	
+	/**
 	 * <p>Title: isUserValid</p>
 	 * <p>Description: 用户名校验 </p>
+	 * <p>请求中的全部用户名依次校验，返回第一个不可用用户名的结果</p>
 	 * @param req xml字符串
 	 * @throws RemoteException
 	 */
@@ -45,12 +66,18 @@
 				if (userRoot!=null) { 
 					String opFlag = userRoot.getOpFlag();
 					String streamNo = userRoot.getStreamNo();
-					// Only the first UserInfo is checked; a missing or empty list throws before
-					// the op flag is tested, and the catch answers with code "1".
-					String userName = userRoot.getUserInfo().get(0).getUserName(); 
+					// The op flag is tested before the user list, so an unknown operation is
+					// answered with "-2" even when the request carries no UserInfo.
 					if ("0201".equals(opFlag)) {
-						resultStatus = userVerify(userName);
-						// userVerify returns a new object, so the stream number is set on it
+						List<String> userNames = collectUserNames(userRoot);
+						if (userNames.isEmpty()) {
+							resultStatus = new UserVerifyReturnStatus();
+							resultStatus.setReturnStatus("1");
+							resultStatus.setSummary("用户名校验失败！");
+						}else {
+							resultStatus = verifyUserNames(userNames);
+						}
+						// verifyUserNames returns a new object, so the stream number is set on it
 						// afterwards.
 						resultStatus.setStreamNo(streamNo);
 					}else {
@@ -72,6 +99,31 @@
 		return xmlUtil.objToXML(resultStatus);
 
 	
+	}
+	
+	/**
+	 * <p>Title: verifyUserNames</p>
+	 * <p>Description: 依次校验全部用户名，遇到第一个不可用的用户名即停止</p>
+	 * @param userNames 用户名列表，不能为空
+	 * @return 第一个不可用用户名的结果；全部可用时为最后一个用户名的结果
+	 */
+	private UserVerifyReturnStatus verifyUserNames(List<String> userNames) {
+		UserVerifyReturnStatus resultStatus = null;
+		for (String userName : userNames) {
+			resultStatus = userVerify(userName);
+			boolean available = "0".equals(resultStatus.getReturnStatus())
+					&& "0".equals(resultStatus.getIsUserValid());
+			if (!available) {
+				// With several names the caller must learn which one failed, so the name leads
+				// the summary; a single name keeps the summary userVerify gave.
+				if (userNames.size() > 1) {
+					String summary = resultStatus.getSummary() == null ? "" : resultStatus.getSummary();
+					resultStatus.setSummary("用户名[" + userName + "]" + summary);
+				}
+				return resultStatus;
+			}
+		}
+		return resultStatus;
 	}
 	
 	public UserVerifyReturnStatus userVerify(String userName) {
